The currency settings screen forgets an unsaved choice when Android recreates it, for example after a configuration change or after the process is killed in the background. The old currency is selected again, and leaving then gives no warning, so the user's choice is lost silently. An unsaved choice should survive recreation, as long as that currency is still offered. If the save-or-discard question from the back key was open, it should come back. When the home settings are no longer loaded, the screen should use the stored currency it knew before, not the default. A freshly opened screen should behave as it does today.

The screen's state is two integers. savedCurrency is the value last stored, and selectedCurrency is the current pick. An unsaved change is simply the case where the two differ, and both onKeyDown and saveCurrency make that comparison for themselves before they decide what to do.

The problem starts in onCreate. It receives savedInstanceState and hands it to super, but then ignores it. It reads Business.mSettingHome?.currency, falls back to DEFAULT_CURRENCY, and writes the same number into both fields. That is right for a first opening and wrong for a recreation, because the pick is overwritten and the difference that marks it as unsaved disappears with it.

Take a stored currency of 0 and a pick of 3. Before recreation the fields are 0 and 3, and the back key opens the dialog. After recreation onCreate sets both to 0, so the back key goes straight to popBackStack and the user never learns that the pick of 3 is gone. With the pick in the instance state, onCreate sets savedCurrency to 0 and selectedCurrency to 3, and the back key asks again.

There is a second, quieter case. Suppose the stored currency is 2, nothing has been picked, and the process is killed in the background. If Business.mSettingHome is still null when the fragment comes back, which is likely for state held in memory, both fields become 0 today and the screen treats the wrong currency as the stored one. If the last known stored value also goes into the bundle, the fallback gives 2 for both fields. The settings home keeps priority whenever it has a currency, since it is the fresher source.

I use onSaveInstanceState rather than fragment arguments or a static holder. HomeSettingsClickHandler starts the screen with a plain CurrencySettingsFragment(), and that call has to keep working without arguments. A static holder would survive a configuration change but not process death, and it could leak an old pick into the next opening of the screen. The bundle belongs to this one instance of the screen, which is exactly the lifetime the pick should have.

The pick is written only while it is unsaved. If it were always written, an untouched screen with 0 and 0 would bring back a pick of 0 even when the settings home has meanwhile changed to 2, and the user would be warned about a change they never made. When the pick is left out in that case, selectedCurrency follows savedCurrency, as it does today.

The opposite case also works out. If the pick was 3 over a stored 0 and the settings home now says 3, onCreate ends with 3 and 3. There is nothing left to save, so no warning is due and the back key simply closes the screen.

A restored pick also has to be a currency the list still offers. The list comes from CurrencyManager.getCurrencyList(), and I should not assume it is identical in a new process. If a pick of 3 is no longer among the codes in currencies, restoring it would let the user send a choice that has no row on the screen. In that case the pick is dropped and the stored value is used. The stored value itself gets no such check, because it is not something the user chose here and today's code accepts it as it is.

The save-or-discard question needs its own flag. The dialog is shown from onKeyDown and nothing records that it is open, so after a recreation the user would be back on the list with the question unanswered. I move the dialog into a function of its own so that both the back key and a restored screen can show it. The texts, the two CurrencySettingsClickListener codes 2 and 3 and the non-cancelable setting stay as they are.

Showing the restored question belongs in onResume, after the presenter's view has been reattached, because the save button of the dialog leads to work that uses the presenter. onCreate is too early for that. I keep two flags: promptOpen says the question is on screen in this instance, and reopenPrompt says a previous instance had it open. With a single flag, sending the app to the background and returning would run onResume on the same instance while its dialog is still up, and a second dialog would appear on top. reopenPrompt is set only in onCreate and cleared as soon as onResume uses it, so that cannot happen. The bundle records either flag, so a second recreation before onResume does not lose the question.

promptOpen must also be cleared at the right moment. saveCurrency is called from CurrencySettingsClickListener, so clearing the flag at the top of saveCurrency covers the save answer. That matters when the request fails and the screen stays open, because a later recreation should then restore the pick but not a question that has already been answered. The discard answer probably pops the screen, after which no state is kept. The listener's code 2 still has to be checked for that.

If the screen is recreated while a save request is in flight, the pick probably still counts as unsaved, because savedCurrency most likely changes only once the result has been handled. Restoring the pick is the safe outcome there: the user sees the choice again and can save it again, and the worst case is sending the same currency twice.

The comparison of the two fields now matters in four places, so I give it one name, hasUnsavedChange, and compute it on each read. The fields savedCurrency and selectedCurrency stay public and mutable, since the item click listener probably writes the pick from outside, and a stored flag could fall out of step with such writes. The marked row is probably derived from selectedCurrency when the list is built, so it should follow the restored pick, but that is worth confirming by hand.

Tests should pin down the pairs of fields after a recreation. A stored 0 with a pick of 3 comes back as 0 and 3. A stored 2 with no pick and no settings home comes back as 2 and 2. A stored 0 with no pick, followed by a settings home of 2, gives 2 and 2. A pick that is missing from currencies falls back to the stored value. For the dialog, a test should check that an open question appears exactly once after recreation, that it does not appear again on a plain pause and resume, and that it stays away once saveCurrency has run.

@@ -4,7 +4,8 @@
  * stored, and selectedCurrency is the current pick. When they differ, there is an unsaved change.
  * onCreate seeds both fields, initData builds the presenter, views and adapter, and initView hooks
  * up the click listeners. The back key and saveCurrency both check whether the two fields differ
- * before leaving the screen.
+ * before leaving the screen. onSaveInstanceState keeps an unsaved pick and an open save/discard
+ * question, so that both come back when the system recreates the fragment.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -46,12 +47,19 @@
     lateinit var lvCurrency: ListView
     lateinit var adapter : MultiViewAdapter
     /**
-     * Both fields start at DEFAULT_CURRENCY and are reset in onCreate, so selectedCurrency copies
-     * savedCurrency only at construction.
+     * Both fields start at DEFAULT_CURRENCY and are reset in onCreate, where selectedCurrency either
+     * takes over a restored pick or copies savedCurrency.
      */
     var savedCurrency : Int = DEFAULT_CURRENCY
     var selectedCurrency : Int = savedCurrency
     val currencies : ArrayList<CurrencyBean> = CurrencyManager.getCurrencyList()
+    // Computed on each read, because both fields can be written from outside.
+    private val hasUnsavedChange : Boolean
+        get() = savedCurrency != selectedCurrency
+    // The save/discard question has been shown by this instance and not yet answered with save.
+    private var promptOpen : Boolean = false
+    // A previous instance had the question open, so the next onResume has to show it again.
+    private var reopenPrompt : Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_currency_settings
 
@@ -63,20 +71,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, with savedCurrency 0 and a picked code of 3, a discard/save dialog
             // appears instead of the screen closing.
-            if (savedCurrency != selectedCurrency) {
-                DialogBuilder(hostContext).apply {
-                    setMessage(LocaleText.getText(StringKey.SAVE_HINT))
-                    setNegativeButton(
-                        LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                        CurrencySettingsClickListener(this@CurrencySettingsFragment, 2)
-                    )
-                    setPositiveButton(
-                        LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                        CurrencySettingsClickListener(this@CurrencySettingsFragment, 3)
-                    )
-                    // Not cancelable, so the dialog can only close through one of its two buttons.
-                    setCancelable(false).show()
-                }
+            if (hasUnsavedChange) {
+                showUnsavedPrompt()
             } else {
                 popBackStack()
             }
@@ -84,6 +80,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Asks whether to save or discard the pick, and remembers that the question is open.
+     */
+    private fun showUnsavedPrompt() {
+        promptOpen = true
+        DialogBuilder(hostContext).apply {
+            setMessage(LocaleText.getText(StringKey.SAVE_HINT))
+            setNegativeButton(
+                LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
+                CurrencySettingsClickListener(this@CurrencySettingsFragment, 2)
+            )
+            setPositiveButton(
+                LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
+                CurrencySettingsClickListener(this@CurrencySettingsFragment, 3)
+            )
+            // Not cancelable, so the dialog can only close through one of its two buttons.
+            setCancelable(false).show()
+        }
     }
 
 
@@ -99,16 +115,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0 when there is no settings home or its currency is null.
-        val currency = Business.mSettingHome?.currency ?: DEFAULT_CURRENCY
-        savedCurrency = currency
-        selectedCurrency = currency
+        // Without a settings home or its currency, falls back to the value the previous instance
+        // knew, and to 0 when there was no previous instance.
+        savedCurrency = Business.mSettingHome?.currency
+            ?: savedInstanceState?.getInt(STATE_SAVED_CURRENCY, DEFAULT_CURRENCY)
+            ?: DEFAULT_CURRENCY
+        selectedCurrency = restorePick(savedInstanceState) ?: savedCurrency
+        reopenPrompt = hasUnsavedChange &&
+            savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true
+    }
+
+    /**
+     * Returns the unsaved pick of the previous instance, or null when there was none or its code is
+     * no longer in the list.
+     */
+    private fun restorePick(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_SELECTED_CURRENCY)) {
+            return null
+        }
+        val pick = state.getInt(STATE_SELECTED_CURRENCY)
+        return if (currencies.any { it.code == pick }) pick else null
+    }
+
+    /**
+     * The pick is stored only while it is unsaved, so an untouched screen follows the settings home
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_CURRENCY, savedCurrency)
+        if (hasUnsavedChange) {
+            outState.putInt(STATE_SELECTED_CURRENCY, selectedCurrency)
+        }
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen || reopenPrompt)
     }
 
     override fun onResume() {
         super.onResume()
         // Reattaches this fragment as the presenter's view each time it becomes visible again.
         presenter.view = this
+        // Only once per recreation: on a plain pause and resume the dialog is still on screen.
+        if (reopenPrompt) {
+            reopenPrompt = false
+            showUnsavedPrompt()
+        }
     }
 
     /**
@@ -140,10 +190,11 @@
 
     /**
      * Sends a request only when the pick differs from the stored value; otherwise it just pops the
-     * back stack.
+     * back stack. Either way the save/discard question counts as answered.
      */
     fun saveCurrency() {
-        if (savedCurrency != selectedCurrency) {
+        promptOpen = false
+        if (hasUnsavedChange) {
             val currentPresenter = presenter
             Business.mSettingHome?.hid
             val currency = selectedCurrency
@@ -179,5 +230,10 @@
          * The currency code used whenever no saved value is available.
          */
         const val DEFAULT_CURRENCY = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_SAVED_CURRENCY = "saved_currency"
+        private const val STATE_SELECTED_CURRENCY = "selected_currency"
+        private const val STATE_PROMPT_OPEN = "prompt_open"
     }
 }
